The edit profile screen trusts whatever is stored for the user. It crashes on opening if a district or thana id is missing or not a number, if either place name is missing, or if the occupation code is missing, non-numeric or beyond the list of labels. A saved spinner position is used even when that row is no longer the saved district or thana. The screen should open with any stored values. Unusable ones should count as not set, and the spinners should start on the rows matching the saved ids whenever those exist.

The screen takes its starting state from preferences, and several of those reads assume a well-formed value. `Integer.parseInt` runs directly on `AREA_ID` and `DISTRICT_ID`, the place names go through `!!`, and the occupation is parsed and then used as an index into `occ`. Each of these throws while the screen is being built, so the user never reaches the form that would let them correct the bad value. The profile screen opens this activity with a plain intent carrying no data, so no caller can protect it; the handling belongs here.

For the ids there is already a natural meaning for "nothing usable": zero. The fields default to it, and the Done check should go on treating it as a missing location. So I want one small private reader that turns a nullable string into an Int and gives 0 for null or non-numeric text. With `DISTRICT_ID` holding "NA", today's line throws a `NumberFormatException`; with the new reader `districtId` becomes 0 and `onCreate` carries on. A stored "12" gives 12 both ways.

The thana lookup in `onCreate` passes the raw `DISTRICT_ID` string on to the database helper. Once the id has been read safely, it makes more sense to pass `districtId.toString()`, so that junk text never reaches the query. For an ordinary id such as "12" the argument is the same string as before.

The saved positions fail more quietly. Today only a position of 0 triggers the search by id; any other value is copied straight into `distPos` or `thanaPos`. That holds only while the lists keep their length and order. If the district ids are "10", "12" and "15", the saved id is "12" and the saved position is 2, the present code picks the row for "15", which is the wrong district. With a saved position of 7 it takes 7, which is no row at all.

I considered just clamping the position to the list size, but that only deals with the second case and would still land on some arbitrary district. Dropping the saved position and always searching would also work, yet the code deliberately saves it as a shortcut, and the search is already there as the fallback. So I keep the shortcut and put a condition on it: the row at that position must hold the saved id. In both examples above the check fails, the search runs, and `distPos` becomes 1. If the saved position is 1, the row matches and is used directly, as now.

That check needs care in two spots. An out-of-range position yields no row, hence no id, which reads as 0; if the saved id is itself unusable it is also 0, and the two would appear to match. Zero therefore has to be refused as a saved id, otherwise a bad position could slip through precisely when both values are bad. I also compare numbers rather than strings, because the success handler writes the ids back from Ints, so the stored text need not be spelled exactly like the database id.

The thana gets the same treatment, against the list loaded for the saved district. If neither the position nor the search finds a row, the position stays at its default of 0, as the existing search already does when nothing matches. The missing names become empty strings; the spinner listeners should fill them in once a row is reported, so I don't see a need to look them up separately.

For the occupation, the present condition skips only "NA" and the empty string. Null fails on `!!`, "abc" fails in `parseInt`, and a code at or beyond `occ.size` fails on the array access. Suppose `occ` has ten labels and the stored code is "40": today that is an index error, while under the new lines the block is skipped and `occupation` keeps its initial empty value, so Done should ask for a choice. A stored "6" still copies `occ[6]` into the first slot and sets `occupation` to "6". A stored "0" used to set `occupation` to "0" and now leaves it empty; it never stood for a real choice, and as far as I can tell Done rejects both, which is worth confirming.

Two comments elsewhere say that a saved position is used directly on the next visit. That becomes conditional, so both need to mention the matching row. What gets written on success does not change: the ids, then the positions, under the same preference names, so existing saved data keeps its meaning.

Tests should open the activity with each bad value alone: a null and a non-numeric id, a missing district or thana name, and an occupation that is null, textual, negative or too large. Two more should pin the position logic, one with an in-range position whose row has another id and one with a position past the end, both expecting the row of the saved id. A last one, with a matching position and a valid occupation, should confirm that healthy profiles open as they do today.

@@ -134,19 +134,21 @@
         districtCollection2 = ArrayList()
         thanaCollection2 = ArrayList()
 
-        // The stored ids must be numeric strings, or parseInt throws here.
-        thanaId = Integer.parseInt(prefManager.AREA_ID)
-        districtId = Integer.parseInt(prefManager.DISTRICT_ID)
+        // A stored id that is missing or not a number counts as 0, which means unset.
+        thanaId = storedNumber(prefManager.AREA_ID)
+        districtId = storedNumber(prefManager.DISTRICT_ID)
 
 
         getData.open()
         districtCollection2 = getData.district
-        thanaCollection2 = getData.getThana(prefManager.DISTRICT_ID)
-
-        // A stored position of 0 is treated as unknown, so the district is found by id. There is
-        // no break, so the last match wins, and with no match distPos stays 0. Example: ids "10",
-        // "12", "15" with DISTRICT_ID "12" give distPos 1.
-        if (prefManager.DISTRICT_POSITION == 0) {
+        thanaCollection2 = getData.getThana(districtId.toString())
+
+        // A stored position of 0, or one whose row does not hold the stored id, is treated as
+        // unknown, so the district is found by id. There is no break, so the last match wins, and
+        // with no match distPos stays 0. Example: ids "10", "12", "15" with DISTRICT_ID "12" give
+        // distPos 1, even if the stored position is 2 or 7.
+        val districtRow = districtCollection2.getOrNull(prefManager.DISTRICT_POSITION)
+        if (prefManager.DISTRICT_POSITION == 0 || !holdsStoredId(districtRow?.id, districtId)) {
             for (i in districtCollection2.indices) {
                 Log.e("di", districtCollection2[i].id + " == " + prefManager.DISTRICT_ID)
                 if (districtCollection2[i].id == prefManager.DISTRICT_ID) {
@@ -158,9 +160,10 @@
             distPos = prefManager.DISTRICT_POSITION
         }
 
-        // Searches only the thanas of the stored district, since that list came from
-        // getThana(DISTRICT_ID).
-        if (prefManager.AREA_POSITION == 0) {
+        // Same rule for the thana. Searches only the thanas of the stored district, since that
+        // list came from getThana with the stored district's id.
+        val thanaRow = thanaCollection2.getOrNull(prefManager.AREA_POSITION)
+        if (prefManager.AREA_POSITION == 0 || !holdsStoredId(thanaRow?.id, thanaId)) {
             for (i in thanaCollection2.indices) {
                 Log.e("th", thanaCollection2[i].id + " == " + prefManager.AREA_ID)
                 if (thanaCollection2[i].id == prefManager.AREA_ID) {
@@ -176,9 +179,9 @@
 
         getData.close()
 
-        // A null stored district or thana throws here.
-        districtName = prefManager.district!!
-        thanaName = prefManager.thana!!
+        // A missing name starts blank; the spinner listeners set both names when they report a row.
+        districtName = prefManager.district ?: ""
+        thanaName = prefManager.thana ?: ""
 
         // setInit must come first, because setListener and setValue dereference the view fields
         // with !!.
@@ -186,6 +189,19 @@
         setListener()
         setValue()
     }
+
+    /**
+     * Reads a number kept as text in the prefs; null, "NA" and any other non-numeric text give 0,
+     * which means unset for the ids and the occupation alike.
+     */
+    private fun storedNumber(value: String?): Int = value?.toIntOrNull() ?: 0
+
+    /**
+     * Tells whether a list row is the stored one. A null rowId stands for a position outside the
+     * list; it reads as 0, so a stored id of 0 must never match.
+     */
+    private fun holdsStoredId(rowId: String?, storedId: Int): Boolean =
+            storedId != 0 && storedNumber(rowId) == storedId
 
     private fun setInit() {
         title = findViewById(R.id.toolbar_title)
@@ -284,7 +300,7 @@
 
 
                 // Saved to AREA_POSITION on success, so the next visit uses it directly instead of
-                // searching by id.
+                // searching by id, provided that row still holds the stored id.
                 thanaPos = position
             }
 
@@ -293,14 +309,14 @@
             }
         }
 
-        // Preselect the stored occupation unless it is unset
-        if (prefManager.userOccupation!!.equals("NA", ignoreCase = true) || prefManager.userOccupation!!.equals("", ignoreCase = true)) {
-        } else {
-            // The stored code doubles as an index into occ, so it must be numeric and in range.
-            // Example: stored "6" copies occ[6] into slot 0 and sets occupation to "6", so the
-            // first row shows the saved choice.
-            occ[0] = occ[Integer.parseInt(prefManager.userOccupation)]
-            occupation = prefManager.userOccupation!!
+        // Preselect the stored occupation unless it is unset or matches no label; occupation then
+        // stays "" and the Done handler asks for a choice.
+        val storedOccupation = storedNumber(prefManager.userOccupation)
+        if (storedOccupation > 0 && storedOccupation < occ.size) {
+            // The stored code doubles as an index into occ. Example: stored "6" copies occ[6] into
+            // slot 0 and sets occupation to "6", so the first row shows the saved choice.
+            occ[0] = occ[storedOccupation]
+            occupation = storedOccupation.toString()
         }
         occupationAdapter = OccupationAdapter(this@EditProfileInfoActivity, occ)
         spnOccupation!!.adapter = occupationAdapter
@@ -410,7 +426,8 @@
                                             prefManager.IS_EMAIL_VERIFIED, "1.0.4", prefManager.USER_KEY)
 
                                     // Storing the positions alongside the ids lets onCreate skip
-                                    // the id search next time, unless a position is 0.
+                                    // the id search next time, unless a position is 0 or its row
+                                    // no longer holds the stored id.
                                     prefManager.DISTRICT_ID = districtId.toString()
                                     prefManager.AREA_ID = thanaId.toString()
                                     prefManager.DISTRICT_POSITION = distPos
